The editor interface gives typed reads for int, double, boolean and String, but none for whole numbers wider than int. A caller holding timestamps, byte counts or large ids has to go through doubleValue, which quietly rounds anything above 2^53, or fetch the raw object and cast it by hand. We want a long-typed read, by id and by search properties, that behaves like the existing typed reads. It should refuse with NoSuchElementException rather than round or truncate. Every existing implementation must keep compiling unchanged.

Today the interface offers four typed views of an entry, intValue, doubleValue, booleanValue and toString, each in an id form and a Properties form. Their comments set the contract: IllegalArgumentException for a null id, and NoSuchElementException for an unknown id or for an element that cannot supply the value. Nothing covers a 64-bit integer. Writing one already works, because a boxed Long passed to setData binds to the setData(String, Object) overload. Reading it back as a number leaves two poor choices: doubleValue, which loses digits, or getData followed by an unchecked cast.

Here is a concrete case. An entry stored as Long 9007199254740993L reads through doubleValue as 9007199254740992.0, because the nearest double is one lower. A caller who then casts to long gets the wrong value with no warning. The gap is in the interface's own job, typed access to entries, so the fix belongs here and not in each caller.

The simplest idea is to add abstract longValue methods next to the other typed views. DataModelEditor implements the interface directly, IMeasurementsEditor extends it, and there are probably implementations of that too. Any new abstract method would break every one of them. So I make the two new readers default methods built on getData(String) and getData(Properties), which every implementation already supplies. This depends on the build targeting Java 8 or later, which is probably the case but still has to be checked. An implementation that stores longs natively can override the defaults later.

I considered adding a matching setData(String, long) overload and decided against it. Today a caller passing a primitive long resolves to setData(String, double) through widening. A new long overload would be more specific and would silently capture those calls, so they would store a Long where they now store a Double. That changes what existing callers get. Storing through the Object overload with a Long already works, and I say so in the class comment instead.

The conversion rules are the heart of the feature, and both readers need the same ones. Interface private methods would need Java 9, so I put the rules in one public static method on the interface. Callers and implementations can reuse it for values they already hold. It takes the raw value and a short description for the message.

The rules are as follows. Long, Integer, Short and Byte return their value exactly. A BigInteger is accepted only when its bitLength() is below Long.SIZE. bitLength excludes the sign, so that bound covers exactly -2^63 through 2^63-1. A BigDecimal goes through longValueExact, and an ArithmeticException means it cannot supply the value. Any other Number, in practice Double and Float, is taken through doubleValue. It is accepted only if it equals its Math.rint, is at least Long.MIN_VALUE and is strictly below -(double) Long.MIN_VALUE, which is 2^63. A String is trimmed and given to Long.parseLong, and a NumberFormatException means refusal. Every refusal, including a null value, ends in the same NoSuchElementException with the message "Element ... cannot supply a long value". That keeps the exception type the comments already promise for an element that cannot supply the value.

Refusing fractional doubles instead of truncating them is a deliberate choice. The point of the feature is to stop silent loss of digits, so a stored 2.5 gives NoSuchElementException and does not read as 2. NaN fails the rint comparison, because NaN never equals itself. Both infinities pass the rint comparison but fail the range check, so they are refused too. The upper bound is exclusive because 2^63 is itself a representable double that does not fit in a long. The lower bound is inclusive because -2^63 fits.

For the id form I check for a null id up front and throw IllegalArgumentException, as the comment on the typed views promises. Then I delegate to getData(id), which throws NoSuchElementException for an unknown id. The Properties form passes straight to getData(searchprop). DataModelEditor rejects non-null search properties with NoSuchElementException, so longValue(Properties) behaves like the other search accessors there, and its comment says so.

Beyond the two readers and the helper, the import list needs BigDecimal and BigInteger. The class comment and the typed-view comment should mention the long view, so a reader of the interface learns how wide integers are stored and read. No existing method changes signature, behaviour or documented exceptions. Every current call still resolves to the same overload, because no setter is added.

Some example values under the new lines, where previously only doubleValue was available: Long 5000000000L gives 5000000000. Long 9007199254740993L gives 9007199254740993 instead of the rounded 9007199254740992.0. String " 42 " gives 42. Double 3.0 gives 3. Double 2.5 and String "4e3" both give NoSuchElementException. BigInteger 2^63 gives NoSuchElementException, while 2^63-1 is returned exactly. A null id gives IllegalArgumentException before any lookup happens.

A test should pin down each branch of the static helper at its edges. That means Long.MAX_VALUE and Long.MIN_VALUE as Long, as BigInteger and as BigDecimal. It means a double exactly equal to -2^63, which is accepted, and one equal to 2^63, which is refused. It should also cover NaN, both infinities, a fractional double, a padded numeric string, a non-numeric string, a Boolean and null. Against DataModelEditor, a test should store a Long through setData(String, Object) and read it back through longValue(String). It should check that an unknown id and a null id give the documented exceptions, and that longValue with non-null Properties throws NoSuchElementException.

@@ -1,12 +1,15 @@
 package com.gardanex.datamodels;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Properties;
 
 /**
  * Id-keyed access to one data model. DataModelEditor keeps it in a Map and reports "java.util.Map"
- * as its type.
+ * as its type. Whole numbers beyond the int range are stored through setData(String, Object) with a
+ * Long and read back without loss through longValue.
  */
 public interface IDataModelEditor {
     
@@ -34,11 +37,24 @@
     /**
      * Typed views of the same entry. DataModelEditor gives IllegalArgumentException for a null id
      * and NoSuchElementException for an unknown id or an element that cannot supply the value.
+     * longValue follows the same contract for every implementation.
      */
     public int intValue(String id) throws IllegalArgumentException, NoSuchElementException;
     public double doubleValue(String id) throws IllegalArgumentException, NoSuchElementException;
     public boolean booleanValue(String id) throws IllegalArgumentException, NoSuchElementException;
     public String toString(String id) throws IllegalArgumentException, NoSuchElementException;
+    
+    /**
+     * Long view of the same entry, converted as described at toLongValue. Nothing is rounded or
+     * truncated: a value that does not fit exactly gives NoSuchElementException.
+     * @param id
+     */
+    public default long longValue(String id) throws IllegalArgumentException, NoSuchElementException {
+        if (id == null) {
+            throw new IllegalArgumentException("id must not be null");
+        }
+        return toLongValue(getData(id), "'" + id + "'");
+    }
     
     /**
      * Get data by search parameter.
@@ -53,6 +69,15 @@
     public double doubleValue(Properties searchprop) throws IllegalArgumentException, NoSuchElementException;
     public boolean booleanValue(Properties searchprop) throws IllegalArgumentException, NoSuchElementException;
     public String toString(Properties searchprop) throws IllegalArgumentException, NoSuchElementException;
+    
+    /**
+     * Long view of a search result, converted as described at toLongValue. DataModelEditor throws
+     * NoSuchElementException here like the other search accessors.
+     * @param searchprop
+     */
+    public default long longValue(Properties searchprop) throws IllegalArgumentException, NoSuchElementException {
+        return toLongValue(getData(searchprop), "search result");
+    }
     
     /**
      * Create or modify a value in the data model
@@ -97,5 +122,44 @@
      */
     public List<String> getIDs();
 
+    /**
+     * Converts a data model value to a long without loss. Integral numbers are taken as they are,
+     * BigInteger and BigDecimal only when they fit, other numbers only when they hold a whole value
+     * inside the long range, and strings when they parse as a decimal long after trimming.
+     * @param data - value as returned by getData
+     * @param what - description of the element for the exception message
+     * @throws NoSuchElementException if the value cannot be represented as a long
+     */
+    public static long toLongValue(Object data, String what) throws NoSuchElementException {
+        if (data instanceof Long || data instanceof Integer
+                || data instanceof Short || data instanceof Byte) {
+            return ((Number) data).longValue();
+        }
+        if (data instanceof BigInteger) {
+            BigInteger big = (BigInteger) data;
+            if (big.bitLength() < Long.SIZE) {
+                return big.longValue();
+            }
+        } else if (data instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) data).longValueExact();
+            } catch (ArithmeticException e) {
+                // falls through to the exception below
+            }
+        } else if (data instanceof Number) {
+            double d = ((Number) data).doubleValue();
+            if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < -(double) Long.MIN_VALUE) {
+                return (long) d;
+            }
+        } else if (data instanceof String) {
+            try {
+                return Long.parseLong(((String) data).trim());
+            } catch (NumberFormatException e) {
+                // falls through to the exception below
+            }
+        }
+        throw new NoSuchElementException("Element " + what + " cannot supply a long value");
+    }
+
     
 }
